The order detail screen falls back to its error view when there is no network, the request fails or the reply cannot be read. From there the user has nothing to tap. The error view's click handler is empty, so the only way to try again is to leave the screen and open it again. A reply in which the server reports an error is worse: it leaves an empty content view with only a toast. Tapping the error view should reload the order, and a server-reported error should lead to that same view.

Right now the screen builds a StatusLayoutManager around binding.container in initView, shows the loading layout and calls getOrderInfo once. The builder is given a DefaultOnStatusChildClickListener whose onEmptyChildClick and onErrorChildClick bodies are both empty. getOrderInfo switches to the error layout in three cases: no network, an onError callback, and an exception while handling the reply. In all three the user ends up on a view that does nothing when tapped. The listener hook already exists, but nothing uses it.

There is a fourth case. When the reply parses but info.isIserror() is true, the code has already called showSuccessLayout at the top of the try block. It then only toasts info.getMessage(). The content view stays up with every field at its layout default, with no status, no address and no amounts. That looks like a broken order, not a failed load. The comment above the try describes this as intended, but it leaves the user on an empty screen with no way forward.

I want a small reload path: put the loading layout back, then call getOrderInfo again. I will put it in its own private method rather than inline in the anonymous listener. That keeps the listener to one call and gives the showLoadingLayout-then-request pair a name. I am not touching the first load in initView. It already does the same two steps, with the click-listener wiring between them, and it works. The new method needs statusLayoutManager to exist, and it always does by the time the error view can be tapped, because the error view belongs to that manager.

For the server-reported error, the else branch keeps its toast and also calls statusLayoutManager.showErrorLayout(). It ends up where the catch block and onError already go. Tapping it then retries like any other failure. I also considered moving showSuccessLayout into the success branch so the content view is never shown for a server error. That would change the order of state changes for the normal path too, and it would make the existing comment about content appearing as soon as a reply arrives untrue. Switching to the error view afterwards is the narrower change. The comment above the try needs mending to say that a server-side error now ends in the error view and can be retried. The header comment that lists the error cases should also name the server-reported case and the tap-to-retry behaviour.

Take an order whose request gets a reply with iserror true and message "订单不存在". Today that shows the toast and a blank content view, and tapping anywhere does nothing. With the change it shows the same toast and then the error view. A tap shows the loading view, sends the same GET with method TaoCanOrderXq, the stored UserID and the same OrderID, and lands on the error view again if the server still refuses. Now take the no-network case. Today it is the error view plus "网络开小差了...", stuck. After the change, a tap with the network back on shows loading, and the reply fills the fields as on a first load.

Some edge cases. If the network is still down when the user taps, getOrderInfo sees that at once. The loading view flashes and the error view returns with the same toast. That is acceptable and matches what a fresh open of the screen would do. Double requests are unlikely. The error view is replaced by the loading view on the first tap, so a second tap cannot reach the listener until the request has finished. A retry after a partial failure, such as a parse exception, may leave some fields filled from the earlier attempt behind the error view. A successful retry overwrites every one of them, so nothing stale stays visible. onEmptyChildClick stays empty, because this screen never shows the empty layout.

Nothing outside the class changes. newInstance, mId, the child screens and the dial flow stay as they are. The list screen still opens this fragment by id, and the test that checks this fragment is on top is unaffected.

A test should check three things. After a server reply with iserror true, the status layout is in the error state, not the content state. A click on the error child triggers the loading layout and a second request carrying the same OrderID. And a successful second reply ends in the content layout with tvStatus set according to the returned status code.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView inflates the layout. initView then shows a loading state over the
  * container before requesting the order. The reply fills the status, contact, address, package,
  * deposit, total, remark, order number and time fields. The status layout switches to content when
- * a reply arrives and to the error view on a missing network, a failed request or a parse failure.
+ * a reply arrives and to the error view on a missing network, a failed request, a parse failure or
+ * an error reported by the server. Tapping the error view shows the loading state again and repeats
+ * the request.
  * Calling needs the CALL_PHONE runtime permission, which is requested each time the contact button
  * is tapped.
  */
@@ -97,7 +99,9 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        // Every failure path ends in the error view, so tapping it is the way
+                        // to try loading the order again without leaving the screen.
+                        reloadOrderInfo();
                     }
                 })
                 .build();
@@ -129,6 +133,15 @@
                 })
                 .onDenied(data -> showSettingDialog(_mActivity, data))
                 .start();
+    }
+
+    /**
+     * Puts the loading view back over the container and repeats the order request; used by the
+     * error view so a failed load can be retried without leaving the screen.
+     */
+    private void reloadOrderInfo() {
+        statusLayoutManager.showLoadingLayout();
+        getOrderInfo();
     }
 
     private void getOrderInfo() {
@@ -146,7 +159,8 @@
                             try {
                                 // Content is shown as soon as a reply arrives. If parsing then
                                 // throws, the catch switches to the error view. A server-side
-                                // error keeps the content view and only shows a toast.
+                                // error shows its message and also switches to the error view,
+                                // so the user can tap it to retry.
                                 statusLayoutManager.showSuccessLayout();
                                 LogUtils.d(response.body());
                                 Gson gson = new Gson();
@@ -201,6 +215,9 @@
                                     binding.tvTime.setText(data.getAdd_time());
                                 } else {
                                     ToastUtils.showShort(info.getMessage());
+                                    // No order data came back, so leave the empty content view
+                                    // for the error view, which offers a retry on tap.
+                                    statusLayoutManager.showErrorLayout();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
